A logging call whose format pattern does not fit its arguments currently throws into the code that called the logger, so a mistake in a log message can crash the app. Such a call should still log the pattern and its arguments, and never fail because of the mismatch.

When a message comes with arguments, write passes both straight to String.format, and nothing catches what that throws. The existing comment even says that mismatched specifiers make it throw. The text is built before Log.println runs, so a bad pattern loses the log entry and also sends an exception into the calling code. For a logger that is the wrong trade: a typo in a diagnostic message should not decide whether the surrounding operation completes.

Take the pattern "order %d" with the string "x". Today String.format throws an IllegalFormatConversionException and nothing is logged. I want the text to be "order %d [x]" instead. Likewise "order %d of %d" with only 3 throws a MissingFormatArgumentException today, and should become "order %d of %d [3]". Keeping the raw pattern makes the faulty call easy to find, and printing the arguments after it saves the values the author wanted to see. Logging the pattern alone would drop them.

I catch only IllegalFormatException, which is the common superclass of the errors String.format raises for a bad pattern or an unsuitable argument. Catching every Exception would also hide a failure in an argument's own toString, which is a different problem. I also do not want to validate patterns beforehand, because that would duplicate the formatter's rules. The fallback belongs next to the String.format call, so every caller that reaches write with arguments gets it without changes to the overloads.

Matching patterns give the same text as before: "order %d" with 3 is still "order 3". A null message still prints as "null", and an empty argument array still skips formatting. Callers that build their text with string templates and pass no arguments are therefore unaffected. The comment in write has to describe the fallback instead of the exception. A test should pin down a wrong argument type, a missing argument, an incomplete specifier such as "100%" with an argument, and one matching pattern, checking the text that reaches Log.println each time.

@@ -7,6 +7,7 @@
 package logging
 
 import android.util.Log
+import java.util.IllegalFormatException
 
 /**
  * The app's logger. Every level writes to Android's log under one tag; messages that carry
@@ -17,14 +18,24 @@
     private const val TAG = "ClickDelivery"
 
     /**
+     * A pattern that does not fit its args must not crash the caller, so it is returned unformatted
+     * with the args after it; for example ("order %d", "x") gives "order %d [x]".
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String =
+        try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            message + " " + args.contentToString()
+        }
+
+    /**
      * Both defaults keep the plain overloads short: empty args skip formatting, and a null
      * throwable adds no trace.
      */
     private fun write(priority: Int, message: String?, args: Array<out Any?> = emptyArray(), throwable: Throwable? = null) {
-        // A null message prints as "null" and its args are dropped. With args, the pattern's
-        // specifiers must match them or String.format throws; for example ("order %d", 3) gives
-        // "order 3".
-        val text = if (message == null) "null" else if (args.isEmpty()) message else String.format(message, *args)
+        // A null message prints as "null" and its args are dropped. With args, the message is
+        // used as a pattern; for example ("order %d", 3) gives "order 3".
+        val text = if (message == null) "null" else if (args.isEmpty()) message else formatMessage(message, args)
         // The trace goes on the line after the text in a single println call, so both share the
         // priority and the tag.
         Log.println(priority, TAG, if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable))
